The launcher screen tests only cover half of what the button row promises. Nothing checks that button 3 actually turns multi-select on, and nothing checks that button 0 brings the Explorer tab back with its listing and action buttons after a visit to Search. Refresh is only tested for files that appear, never for files that vanish. The media scan prompt is never checked to close after an answer. These gaps let regressions in tab switching and refreshing go unnoticed. The tests should cover these paths, and should keep every check they make today.

The suite starts ScrollMain on the storage root with a.txt present and waits until the Explorer tab lists two rows. It then drives the screen through `click`, which zeroes `lastClickTime` before clicking and settles background work afterwards. The header comment names the buttons the tests depend on: 1, 3, 4, 6, 8 and 9. Button 0 is not among them, even though the start test asserts that the checked button is the one whose id is 0. So the Explorer's own button is observed only in its initial state and never pressed.

The tab-switching test shows the first gap. It clicks button 3 and then button 1, and asserts that `isMultiSelect()` is false. It never checks that multi-select was on between the two clicks. If button 3 did nothing at all, the test would still pass, because multi-select would simply stay off. The comment above it says that button 3 followed by a switch turns multi-select off. That claim only means something if the first click turned it on. I will assert `assertTrue(fba.isMultiSelect())` right after the button 3 click and reword the comment to match.

The second gap is the return trip. The local activity manager probably keeps the Explorer activity alive while Search is current. Returning with button 0 should therefore show the very same FileBrowserActivity instance. Its listing should still read "..", "a.txt", button 0 should be checked again, and buttons 3 and 4 should both be visible. Today a test only sees button 4 go invisible on the Search tab and never sees it come back. Checking these facts once on entry and again after the return would repeat the same four assertions. So I am adding a small private helper that asserts the Explorer is the one shown: the current activity is the given instance, the checked id is 0, and buttons 3 and 4 are visible.

In the helper I compare the current activity with `assertSame` instead of going through `explorer(main)`. The `explorer` helper casts to FileBrowserActivity. If the wrong tab were current, the cast would fail with a ClassCastException rather than a clear assertion failure. The start test also gets a call to the helper, so the initial state is pinned the same way as the restored state. It also gets an `assertFalse(fba.isMultiSelect())`, because the Explorer should not open in multi-select. The existing `assertEquals(0, bar.getCheckedRadioButtonId())` stays as it is. It overlaps with the helper, but I am not removing any check.

The return-trip test then goes one step further. It creates new.txt after the return, clicks button 4 and waits for the name to appear. This shows the refresh button is wired to the restored Explorer and not merely visible. A second round-trip test covers multi-select. It turns multi-select on, switches to Search, and comes back with button 0. Then it checks that multi-select is still off and that button 3 turns it on again. This pins that leaving the tab really resets the mode instead of only hiding it until the return.

Refresh is the third gap. The action test creates new.txt and waits for `listed(fba).contains("new.txt")`, so only additions are covered. A refresh that merged new names into the old listing without dropping stale ones would pass. A new test deletes a.txt and creates b.txt after the first listing. It asserts the Explorer still shows "..", "a.txt" because nothing has been re-read yet. Then it clicks button 4, waits for b.txt, and asserts the whole listing equals "..", "b.txt". Using `until` on b.txt and then an exact equality check is safe if one refresh replaces the adapter contents as a whole, which is what a single listing pass probably does. The first test already shows ".." on the storage root, so the parent entry is expected to stay first.

Here is the example for that new refresh case. Before button 4, `listed(fba)` gives [.., a.txt] although the disk holds only b.txt. After button 4 it gives [.., b.txt]. Under the present tests, only the addition half of this behaviour is checked at all.

I am also sharpening the existing action test. After the refresh, I assert the exact listing "..", "a.txt", "new.txt" instead of only the presence of new.txt. This assumes the Explorer sorts by name, which the first test's ".." then "a.txt" ordering already suggests. It would catch duplicated or lost rows after a refresh.

The media scan test answers the prompt with the negative button and later with the positive one. It checks the saved scanner paths after each answer, but not whether the dialog went away. A prompt that stayed on screen after an answer would be a visible bug. After each button click and `settle()`, I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. AlertDialog dismisses itself when one of its standard buttons is clicked, so this should hold unless the app overrides that behaviour. I am also extending the comment above the clicks to say so.

The other remaining path is button 6 in multi-select mode. Today button 6 is only tried outside multi-select, where it shows `R.string.msg_noselect_file`. With multi-select on but no row picked, it should still have nothing to act on and show the same toast. A new test pins that. I expect this to hold, but it still has to be checked against how the Explorer counts selections. Picking actual rows through the list view would bring in behaviour this suite does not touch yet, so I leave that out.

I considered a test of the debounce itself, clicking twice without clearing `lastClickTime` and expecting the second click to be dropped. The comments only say that taps are expected to be more than 500 ms apart. I do not know which clock the screen compares against, so such a test would rest on a guess and could be flaky. I am also not asserting that ScrollMain itself started nothing for button 8. Robolectric may keep started intents in a shared queue, so that check could pass for the wrong reason.

The header comment has to change, because the tests now also rely on button 0 for the Explorer tab. I am rewriting its last sentence to list buttons 0, 1, 3, 4, 6, 8 and 9 with their roles in the same order. Nothing else in the shared setup changes: `start`, `click`, `listed` and the Main test stay as they are.

Taken together, the new cases pin these points. Button 3 turns multi-select on. Leaving the tab turns it off for good. Button 0 restores the same Explorer with its listing and actions. Refresh reflects deletions as well as additions in one listing. Both answers close the scan prompt. The no-selection toast also appears in multi-select mode. Every existing assertion stays, and some become stricter.

@@ -3,8 +3,8 @@
  * ScrollMain on the storage root with a.txt in it, then waits until the Explorer tab, hosted by
  * the screen's local activity manager, lists that file. Clicks go through click, which clears the
  * debounce time and then settles background work, so results can be checked right after. The tests
- * rely on buttons 1, 3, 4, 6, 8 and 9 for Search, multi-select, refresh, a selection action,
- * system info and the media scan.
+ * rely on buttons 0, 1, 3, 4, 6, 8 and 9 for the Explorer tab, Search, multi-select, refresh, a
+ * selection action, system info and the media scan.
  */
 package org.test.flashtest;
 
@@ -61,6 +61,18 @@
 		return (FileBrowserActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Checks that the given Explorer is the tab shown: it is the current activity, button 0 is
+	 * checked and the Explorer's action buttons 3 and 4 are visible.
+	 */
+	private static void assertExplorerShown(ScrollMain main, FileBrowserActivity fba) {
+		// Compared directly so that another current tab fails the check instead of the cast.
+		assertSame(fba, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(0, main.getTabGroup().getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, main.getTabGroup().getChildAt(3).getVisibility());
+		assertEquals(View.VISIBLE, main.getTabGroup().getChildAt(4).getVisibility());
+	}
+
 	private static void click(ScrollMain main, int button) throws InterruptedException {
 		// Without this, clicks made in quick succession inside a test would be dropped.
 		ReflectionHelpers.setField(main, "lastClickTime", 0L); // a user's taps are more than 500 ms apart
@@ -87,6 +99,8 @@
 		assertEquals(0, bar.getCheckedRadioButtonId());
 		FileBrowserActivity fba = explorer(main);
 		assertSame(main, fba.getParent());
+		assertExplorerShown(main, fba);
+		assertFalse(fba.isMultiSelect());
 		// The root listing puts the parent entry before a.txt.
 		assertEquals(Arrays.asList("..", "a.txt"), listed(fba));
 	}
@@ -101,6 +115,8 @@
 		assertFalse(listed(fba).contains("new.txt"));
 		click(main, 4);
 		until(() -> listed(fba).contains("new.txt"));
+		// The refreshed listing keeps the parent entry first and lists each file once.
+		assertEquals(Arrays.asList("..", "a.txt", "new.txt"), listed(fba));
 
 		// With nothing selected, button 6 only shows the no-selection toast.
 		click(main, 6);
@@ -112,17 +128,34 @@
 	}
 
 	@Test
+	public void refreshDropsDeletedFilesAndListsNewOnesInOneListing() throws Exception {
+		ScrollMain main = start();
+		FileBrowserActivity fba = explorer(main);
+		// Both changes happen after the first listing, so the Explorer still shows the old
+		// contents until button 4 lists the folder again.
+		assertTrue(new File(root, "a.txt").delete());
+		assertTrue(new File(root, "b.txt").createNewFile());
+		assertEquals(Arrays.asList("..", "a.txt"), listed(fba));
+		click(main, 4);
+		until(() -> listed(fba).contains("b.txt"));
+		// A single refresh drops a.txt and adds b.txt, with the parent entry still first.
+		assertEquals(Arrays.asList("..", "b.txt"), listed(fba));
+	}
+
+	@Test
 	public void mediaScanAsksFirstThenScansTheStorageRoot() throws Exception {
 		ScrollMain main = start();
 		// Declining the prompt must leave the scanner unused; accepting it scans exactly the
-		// storage root.
+		// storage root. Either answer closes the prompt.
 		click(main, 9);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		click(main, 9);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Collections.singleton(root.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
 	}
 
@@ -130,9 +163,10 @@
 	public void switchingTabsLeavesMultiSelectAndHidesExplorerActions() throws Exception {
 		ScrollMain main = start();
 		FileBrowserActivity fba = explorer(main);
-		// Button 3 followed by a switch to the Search tab turns multi-select off; button 3 stays
-		// visible while button 4 is hidden.
-		click(main, 3);
+		// Button 3 turns multi-select on, and a switch to the Search tab turns it off again;
+		// button 3 stays visible while button 4 is hidden.
+		click(main, 3);
+		assertTrue(fba.isMultiSelect());
 		click(main, 1);
 		assertFalse(fba.isMultiSelect());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
@@ -141,6 +175,48 @@
 	}
 
 	@Test
+	public void multiSelectWithNothingPickedStillShowsTheNoSelectionToast() throws Exception {
+		ScrollMain main = start();
+		FileBrowserActivity fba = explorer(main);
+		// Button 3 turns multi-select on, but with no row picked button 6 has nothing to act on.
+		click(main, 3);
+		assertTrue(fba.isMultiSelect());
+		click(main, 6);
+		assertEquals(fba.getString(R.string.msg_noselect_file), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonZeroBringsBackTheSameExplorerWithItsActions() throws Exception {
+		ScrollMain main = start();
+		FileBrowserActivity fba = explorer(main);
+		click(main, 1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
+		// The local activity manager keeps the Explorer alive, so returning to it must show the
+		// same activity with its listing and its action buttons back.
+		click(main, 0);
+		assertExplorerShown(main, fba);
+		assertEquals(Arrays.asList("..", "a.txt"), listed(fba));
+		// Refresh reaches the Explorer again once it is back.
+		assertTrue(new File(root, "new.txt").createNewFile());
+		click(main, 4);
+		until(() -> listed(fba).contains("new.txt"));
+	}
+
+	@Test
+	public void multiSelectStaysOffAfterARoundTripThroughSearch() throws Exception {
+		ScrollMain main = start();
+		FileBrowserActivity fba = explorer(main);
+		click(main, 3);
+		click(main, 1);
+		click(main, 0);
+		// Coming back does not turn multi-select on again; button 3 has to be pressed anew.
+		assertExplorerShown(main, fba);
+		assertFalse(fba.isMultiSelect());
+		click(main, 3);
+		assertTrue(fba.isMultiSelect());
+	}
+
+	@Test
 	public void mainStartedByNameShowsThreeTabsWithTheExplorerFirst() throws Exception {
 		// Main is a separate screen built on a TabWidget; it must show three tabs with the
 		// Explorer current.
